The debug and production values of RemoteMiviVelConfig are each decoded and encoded by their own copy of the same steps, with the key name retyped every time. State those steps once, so the two keys cannot drift apart. JSON, key order and exceptions must stay the same.

The two branches of the `when` in `fromJson` do the same thing. Each calls `miviVelDataAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. Only the target variable and the key name differ, and the name is typed twice per branch because the property name and the JSON name are equal. `toJson` repeats itself in the same way, with a `writer.name` call followed by a `miviVelDataAdapter.toJson` call for each key. A slip in one of these strings would still compile: the production branch could report a null under the name debug, or a value could be written under the wrong key.

I put the shared steps into two small private functions, `readData` and `writeData`, which take the key name as a parameter. `readData` passes that one name for both name arguments of `unexpectedNull`, so they cannot disagree. Looping over the key names would also remove the repetition, but `fromJson` would then need a map or an array in place of two typed local variables, which is harder to follow for only two keys. The branch for -1 skips an unknown name and its value and has no twin, so it stays as it is.

For the input `{"debug":null}`, `selectName` gives 0 and the nested adapter probably returns null, since the branch already guards against that. The present line then throws `Util.unexpectedNull("debug", "debug", reader)`. With `readData(reader, "debug")`, the same call is made with the same arguments and the reader at the same position. When a config is written, the debug name and value still come first, then production, and then the object is closed.

The program builds this adapter from `ApiClient.moshi`, and the constructor is not affected. A test should pin down that a null under either key produces an exception naming that key, and that a config with different debug and production data survives a round trip without the two being swapped. It should also check that debug precedes production in the output.

@@ -28,10 +28,8 @@
             // Unknown keys are skipped along with their values, and a repeated key overwrites the
             // earlier value. An explicit null for either key throws unexpectedNull.
             when (reader.selectName(options)) {
-                0 -> debug = miviVelDataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("debug", "debug", reader)
-                1 -> production = miviVelDataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("production", "production", reader)
+                0 -> debug = readData(reader, "debug")
+                1 -> production = readData(reader, "production")
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -47,11 +45,17 @@
     override fun toJson(writer: JsonWriter, value: RemoteMiviVelConfig?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("debug")
-        miviVelDataAdapter.toJson(writer, value.debug)
-        writer.name("production")
-        miviVelDataAdapter.toJson(writer, value.production)
+        writeData(writer, "debug", value.debug)
+        writeData(writer, "production", value.production)
         writer.endObject()
+    }
+
+    private fun readData(reader: JsonReader, name: String): RemoteMiviVelConfig.MiviVelData =
+        miviVelDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun writeData(writer: JsonWriter, name: String, data: RemoteMiviVelConfig.MiviVelData) {
+        writer.name(name)
+        miviVelDataAdapter.toJson(writer, data)
     }
 
     override fun toString(): String {
